The product record only gives out its prices, sale count, stock and state as text, so every screen that wants to compare prices, show a reduction or decide whether something can be bought has to parse the text itself and survive bad values on its own. Let the record answer these questions directly: numeric prices, sales and stock, whether it is reduced and by what whole percentage, whether it is on the shelf, and whether a given quantity can be bought. Missing or malformed text must give a defined answer, not an exception. The existing text getters and the parcel layout must stay as they are.

The record keeps its prices, sale count and stock as strings, and the comment above goods_price tells whoever uses them to parse before doing arithmetic or comparing. That is an honest warning, but it hands the same job to every caller. getGoods_market_price, getGoods_salenum, getGoods_storage and getGoods_state each return their string as it stands, and nothing beside them offers a number or a decision.

The cost already shows in the program. The product list adapter calls Double.parseDouble on getGoods_price, and the detail screen calls Integer.parseInt on getGoods_state and tests whether the result is zero or less. Each of these is a small piece of product knowledge living in a screen. The next page that needs stock or a reduction would have to write its own version and choose its own handling for odd text.

Comparing the strings directly is the tempting mistake. With a price of "99.00" and a market price of "100.00", String.compareTo puts "99.00" after "100.00" because the character 9 sorts after 1, so a reduced product looks more expensive than its market price. Numerically the price is lower. The record holds both values, so it is the natural place to get that comparison right once.

For the prices I want BigDecimal and not double. These are decimal amounts, and a percentage rounded down from binary fractions can land one below the exact answer. BigDecimal keeps the digits the text holds, and compareTo ignores scale, so "100" and "100.0" count as equal and do not register as a reduction. The list screen can keep its double for display, since getGoods_price does not change.

An unreadable price should not become zero, because zero is a meaningful price and would make a broken record look free. So getPriceAmount and getMarketPriceAmount return null when the text is missing or not a number, and their comments say so. The counts are different: with no readable stock, the safe reading is that there is none to sell, and with no readable sale count, zero is a reasonable thing to show. Negative counts are raised to zero for the same reason.

isDiscounted then needs both amounts to be present, the selling price not to be negative, and the selling price to be strictly below the market price. The check on the sign does more than tidy up odd data. It means that whenever the method answers true, the market price is above zero, so getDiscountPercent can divide by it safely. A market price of "0" with a price of "-1" is turned away before any division takes place.

Take a price of "9.90" against a market price of "100.00". Today the caller receives those two strings and nothing more. With the new methods isDiscounted is true, the difference is 90.10, and getDiscountPercent gives 90 after rounding down. I round down on purpose, so that a label never promises more than the customer gets. The other side of that choice is that "199" against "200" is discounted while its percentage is 0, and a screen that shows a badge should be aware of it.

For the state I follow the rule the detail screen already applies: a value of zero or less is the special case, so isOnShelf is true only above zero. I infer that this case means the product is not on sale, which is probably right given how the screen branches on it, but it is worth confirming before other pages adopt the method. A missing state reads as zero and therefore as off the shelf, where Integer.parseInt in the screen would throw.

Whether something can be bought depends on both state and stock, so canBuy takes the quantity and checks the two together. With state "1" and stock "3", canBuy(3) is true and canBuy(4) is false. With stock "" the count is 0 and every quantity is refused. A quantity of zero or below is refused as well, since without that check a request for nothing would pass on an empty stock.

The parsing sits in two private static helpers, one for amounts and one for whole numbers. Both trim first: Double.parseDouble tolerates surrounding spaces but the BigDecimal constructor does not, and I do not want a price that the list screen can read to be refused here over a space. Text with a grouping comma, such as "1,299.00", is still not a number and gives null. Guessing at separators would be risky, and Double.parseDouble rejects that text too.

I considered changing the fields themselves to numeric types, which would look cleaner at first sight. It would break the callers that hand these getters straight to text views, change what writeToParcel has to write with its writeString calls, and probably disturb however the record is filled from the server, since the field names look like the keys of a response. Deriving the numbers on request avoids all of that. No field is added, so nothing new has to travel in the parcel either.

Working the values out on each call does mean parsing again every time, and getDiscountPercent reads each price twice. These are short strings on a screen showing a handful of products, so I prefer that to keeping parsed copies that would need their own story after a trip through a parcel. The comment above goods_price should stop telling readers to parse by hand and point to the numeric methods.

Tests should build a record through a parcel holding chosen strings, and pin the pairs above: "99.00" against "100.00" is discounted, equal prices written with different scales are not, "9.90" against "100.00" gives 90, and a missing or comma-grouped price gives null amounts and a percentage of 0. For buying, they should cover the exact stock limit, one above it, a quantity of zero, a state of "0" and a missing state. A last check should confirm that the text getters still return the strings untouched, spaces included.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
     private String goods_name;
     private String goods_sub_name;
     /**
-     * Prices, sale count and stock are all strings, so parse them before doing arithmetic or
-     * numeric comparison.
+     * Prices, sale count and stock are all kept as strings. For arithmetic or numeric comparison
+     * use getPriceAmount, getMarketPriceAmount, getSaleCount and getStockCount.
      */
     private String goods_price;
     private String goods_market_price;
@@ -86,6 +88,46 @@
         return goods_market_price;
     }
 
+    /**
+     * Selling price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Market price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(goods_market_price);
+    }
+
+    /**
+     * True only when both prices are readable and 0 <= selling price < market price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal market = getMarketPriceAmount();
+        return price != null && market != null
+                && price.signum() >= 0 && price.compareTo(market) < 0;
+    }
+
+    /**
+     * Whole percentage off the market price, rounded down. 0 when there is no discount, and also
+     * when the discount is below one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // isDiscounted has made sure that market is above zero
+        BigDecimal market = getMarketPriceAmount();
+        return market.subtract(getPriceAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getGoods_image() {
         return goods_image;
     }
@@ -94,12 +136,40 @@
         return goods_salenum;
     }
 
+    /**
+     * Sale count as a number, 0 when the text is missing, malformed or negative.
+     */
+    public int getSaleCount() {
+        return Math.max(0, parseWhole(goods_salenum));
+    }
+
     public String getGoods_storage() {
         return goods_storage;
     }
 
+    /**
+     * Stock as a number, 0 when the text is missing, malformed or negative.
+     */
+    public int getStockCount() {
+        return Math.max(0, parseWhole(goods_storage));
+    }
+
     public String getGoods_state() {
         return goods_state;
+    }
+
+    /**
+     * A state above zero means on the shelf; a missing or malformed state counts as off.
+     */
+    public boolean isOnShelf() {
+        return parseWhole(goods_state) > 0;
+    }
+
+    /**
+     * True when the goods are on the shelf and the stock covers a quantity of at least one.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && isOnShelf() && getStockCount() >= quantity;
     }
 
     public String getGoods_content() {
@@ -132,4 +202,26 @@
         dest.writeString(goods_content);
         dest.writeString(goods_cate_id);
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
